Links inside the embedded web page that are not ordinary web addresses, such as mailto:, tel: or market: links, are forced into the in-app WebView, which cannot display them and shows an error page instead of opening the mail, dialer or store app. Likewise, the "open in browser" action crashes the screen when no installed app can view the URL. Such links should go to the app that handles them, web links should keep loading in place with their history, and a link no app can open should leave the screen running and tell the user.

The WebViewClient's shouldOverrideUrlLoading loads every URL the page navigates to straight into temp_WebView and returns true. That is right for http and https pages, because it keeps the back, forward and back-key history inside this screen. But the WebView only renders schemes it understands. When a travel page offers a contact link such as a tel: number or a mailto: address, the same call tries to load it in place. The user gets an error page rather than the dialer or mail composer, and one more broken entry is pushed into the history they then have to step back over.

The view_browser button in the action dialog builds an ACTION_VIEW intent for siteurl and calls startActivity with no protection. On a device with no app for that intent, startActivity throws ActivityNotFoundException and the whole activity goes down from a tap in the action dialog. Both places do the same job, handing a URL to another app, so they should share one careful way of doing it.

I will give the class a small private helper that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a short Toast rather than letting the exception escape. The file already uses plain string literals for user-facing text such as "Access Denied" and "Send mail...", so a literal message fits, and I avoid touching resource files outside this class. This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at its scheme, lowercased with Locale.US since Locale is already imported. A null scheme, or one of http, https, file, about or data, still goes to view.loadUrl exactly as before. Anything else goes to the helper. The method keeps returning true in both cases, so the WebView never tries to handle the link itself. I prefer naming the schemes that stay inside over listing the ones that should leave. Pages can use many app schemes (intent:, geo:, sms:, store links), and a list of known web schemes is short and stable, while a list of external ones would always be incomplete.

One alternative is to return false for foreign schemes and let the system decide. That would hand such a link back to the WebView's default handling rather than reliably to another app, and it would lose the guarded failure path. Starting the intent ourselves is the explicit choice. The view_browser handler keeps opening siteurl, the starting URL, as its comment says; it only gains the crash protection by routing through the helper. I extend that comment to mention the fallback so it stays accurate. The comment above shouldOverrideUrlLoading also has to change, because it currently says every followed link is loaded into this WebView.

Two examples. A tel: link today goes to view.loadUrl and ends on an error page inside the WebView, with that entry added to history. With the new lines its scheme "tel" is not in the web set, so the dialer opens and the WebView stays on the current page with its history unchanged. An https link today is loaded in place, and with the new lines it still is, because "https" is in the set. If a market: link is tapped on a device without a store app, the new lines show the Toast and the activity keeps running, where the old lines showed an error page in the WebView.

Edge cases: scheme comparison must ignore case, since "HTTPS:" and "Mailto:" both occur in the wild, and lowercasing handles that. An empty or relative string parses with a null scheme and keeps the old in-place load, so nothing that works today changes. The email and reload buttons, the back key and the menu are untouched. Callers that launch this activity with intent extras see no difference.

A test should pin down that http and https navigations are still loaded into the WebView and consumed. A tel: or mailto: navigation should fire an ACTION_VIEW intent with that exact Uri and leave the WebView's URL unchanged. With no resolving activity, both the link path and the view_browser button should survive without an exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevio.utils.Utils;
 import com.ralbera.airport.R;
@@ -263,10 +265,24 @@
 		temp_WebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, 
 					String url) {
-				// Every followed link is loaded into this same WebView and true is returned so the
-				// system does not hand the URL to another app; this keeps the history that back,
-				// forward and the back key rely on.
-				view.loadUrl(url);
+				// Web links are loaded into this same WebView and true is returned so the system
+				// does not hand them to another app; this keeps the history that back, forward
+				// and the back key rely on. Other schemes such as mailto:, tel: or market: cannot
+				// be rendered by the WebView, so they go to the app that handles them instead.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null)
+				{
+					scheme = scheme.toLowerCase(Locale.US);
+				}
+				if (scheme == null || scheme.equals("http") || scheme.equals("https")
+						|| scheme.equals("file") || scheme.equals("about") || scheme.equals("data"))
+				{
+					view.loadUrl(url);
+				}
+				else
+				{
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -369,11 +385,9 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				// Opens the starting URL, not the page the user navigated to, in whatever app
-				// handles ACTION_VIEW for it.
-				Intent browse = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(siteurl));
-
-				startActivity(browse);
+				// handles ACTION_VIEW for it; when none is installed the user is told instead of
+				// the activity crashing.
+				openExternally(siteurl);
 			}
 		});
 
@@ -428,6 +442,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands a URL to whatever app handles ACTION_VIEW for it. When no installed app accepts it the
+	 * user gets a short message and the activity keeps running.
+	 */
+	private void openExternally(String url)
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(view);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(Webview.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
